The reward wrapper already tracks where the ad is in its lifecycle: never requested, requesting, loaded, no fill, showing, or closed. But that state is private. The only way to learn why no ad can be shown is to call showRewardVideo. That call clears the loaded flag and, in auto mode, starts another load, so asking changes the answer. Callers need two things: to read the current status and the reason code without side effects, and to be told when the status changes, so that a reward button can be enabled, disabled or explained ahead of time.

Today the wrapper keeps its lifecycle in the private int mCurrentRvStatus. The listener callbacks write a bare number into it: 2 on request, 3 on load, 4 on load failure, 5 on show and 6 on close. It starts at 1. Next to it sits mAdLastRvStatus, which separates the first request from later ones. Outside the callbacks, only the switch inside showRewardVideo reads these fields. That switch turns them into the numeric codes 3101 to 3190 that come back to the caller.

The trouble is that showRewardVideo is the only way to reach that information, and it is not a read. It calls setmRvLoadStates(false) before doing anything else, whether or not an ad is ready. If nothing is ready and the wrapper is in auto mode, it also calls loadRewardVideo(activity). That load will probably fire onRewardVideoRequest, which moves the status to 2.

Take an auto-mode wrapper whose ad is playing, so the status is 5. A caller that probes through showRewardVideo gets 3120 but also starts a load. On the next probe the status is probably 2, so the answer is 3113 or 3110 instead of 3120. In manual mode after a close, the status is 6. A probe returns 3131, does not load, and still clears mRvLoadStates, so ismRvLoadStates no longer reports a load that happened.

SingleRvManager reads ismRvLoadStates and forwards the show code. A UI that wants to grey out a button or explain why a reward is not available cannot do that honestly today. Asking changes what it asks about.

So I want three things. First, a side-effect-free query that returns exactly the code a show attempt would return right now. Second, plain getters for the current and last status. Third, a listener that hears every status change as it happens, so callers do not have to poll.

All three rest on the status values being part of the wrapper's public surface. That is a good reason to stop writing bare 1 to 6 and give them named public constants. The numbers stay exactly as they are, so the switch and the codes it produces do not move. Callers comparing against the getter's result can then use names instead of magic numbers.

The mapping logic has to be shared between showRewardVideo and the new query. I will move the switch into a private method that only reads state and takes a flag saying whether to write the reason to the log. A real show attempt keeps logging as today, with the same messages under the same conditions. A query stays quiet, because a UI might call it on every frame or every resume. The flow-ad case moves into that method as well: when mIsFlows is true it returns 0, which is exactly what the unmapped default of code gave before.

showRewardVideo keeps its structure. It clears the flag, takes the ready branch that reports and returns 1, then asks the shared method for the code, starts a load in auto mode, and returns. Its results stay identical for every status.

The query itself checks mInitAdStates && iRvAd.hasRv() first, the same condition the show uses, and returns 1 if it holds. Otherwise it returns the mapped code. For the playing example, the query answers 3120 as many times as it is asked, and the status stays 5 until the close callback moves it to 6. For an uninitialized wrapper it does what a show would do: hasRv is never consulted, the status is still 1, and the answer is 3101 in auto mode, or 3102 or 3103 in manual mode, depending on SingleRvManager's init flag. The one intended difference from a show is that the query does not trigger the load and does not clear mRvLoadStates.

I considered making the wrapper post a status code, rather than a raw status, to the new listener. The code depends on auto mode and on the singleton's init flag at the moment of asking, so it is not a property of the transition. The listener therefore receives the old and new status values. A caller that wants the code can call the query from inside the callback.

All writes to mCurrentRvStatus go through one private updater. It records the old value, stores the new one, and notifies the listener only when the value actually changes. Two loads in a row, 3 and then 3, produce no second notification. Each of the five callbacks keeps its update at the same position it has today, before the app's load or state listener runs. A status listener therefore sees the new state before onLoaded, onLoadFailed, onOpen or onClose reach the app. A query made from inside one of those app callbacks also already sees the new state.

mAdLastRvStatus is still written directly. It only refines status 2, so it gets a getter but no separate notification.

Unlike the existing setters, the status listener setter accepts null and clears the slot. The existing setters ignore null because a missing load listener on a call is common and should not drop the stored one. Here the setter is the only way to register, so clearing has to be possible.

The listener is a nested public interface. No type outside this class is needed, and WaterfallsFlowRvManager, which builds three wrappers, can attach one listener per wrapper. Every existing call keeps its signature and result: the constructor, setFlag, showRewardVideo, ecpm, clearRv, setAdsGroup and ismAdAutoLoaded.

A test should pin down several things. Walking a wrapper through request, load, show and close must give the statuses 1, 2, 3, 5 and 6 through the getter, with the listener receiving exactly those transitions. For each status, the query must equal what showRewardVideo returns for the same state, in both modes and for flow ads, which get 0. Repeated queries must leave ismRvLoadStates and the status unchanged and must never call loadRv. An uninitialized wrapper must report status 1 and the mode-dependent 310x code.

@@ -47,8 +47,24 @@
     private boolean mAdAutoLoaded = true; //默认自动请求
     //TKLog中的区分
     private String mFlag = "";
+    /**
+     * Lifecycle states held in mCurrentRvStatus and returned by getCurrentRvStatus. The values
+     * are the ones the show mapping switches on, so they must not be renumbered.
+     */
+    //聚合广告还没有请求过
+    public static final int RV_STATUS_NOT_REQUESTED = 1;
+    //聚合广告正在请求中
+    public static final int RV_STATUS_REQUESTING = 2;
+    //聚合广告加载成功
+    public static final int RV_STATUS_LOADED = 3;
+    //聚合广告加载失败，没有填充
+    public static final int RV_STATUS_NO_FILL = 4;
+    //广告正在播放中
+    public static final int RV_STATUS_SHOWING = 5;
+    //激励广告流程走完
+    public static final int RV_STATUS_CLOSED = 6;
     //添加一个Rv的状态
-    private int mCurrentRvStatus = 1;
+    private int mCurrentRvStatus = RV_STATUS_NOT_REQUESTED;
     /**
      * Lets status 2 tell the first request (LAST_DEFAULT) apart from later ones. Load results
      * change it to LAST_LOADED or LAST_NO_FILL.
@@ -264,69 +280,79 @@
             return 1;
         }
         // Flow ads skip the mapping, so they return 0 when nothing is ready.
-        if (!mIsFlows) {
-            switch (mCurrentRvStatus) {
-                case 1:
-                    //聚合广告 还没有请求过
-                    if (ismAdAutoLoaded()) {
-                        code = 3101;
-                        log("自动模式下，聚合尚未初始化完成");
-                    } else {
-                        // In manual mode, the singleton's init flag decides the code. For example,
-                        // if the singleton was initialized but no load was requested, the code is
-                        // 3102; otherwise it is 3103.
-                        if (SingleRvManager.getInstance().ismInitAdStates()) {
-                            code = 3102;
-                            log("非自动模式下，激励没有调用手动请求");
-                        } else {
-                            code = 3103;
-                            log("非自动模式下，聚合尚未初始化完成");
-                        }
-                    }
-                    break;
-                case 2:
-                    //聚合广告正在请求中(重复点击)
-                    if (mAdLastRvStatus == AdLastStatus.LAST_DEFAULT) {
-                        code = 3110;
-                        log("首次激励广告请求中");
-                    } else {
-                        code = 3113;
-                    }
-                    break;
-                case 4:
-                    //聚合广告刚加载失败，广告没有填充
-                    code = 3150;
-                    log("聚合广告刚加载失败，广告没有填充");
-                    break;
-                case 3:
-                    //聚合广告加载成功，但是实际isReady是false
-                    code = 3140;
-                    log("聚合广告加载成功，实际isReady是false");
-                    break;
-                case 5:
-                    //广告正在播放中
-                    code = 3120;
-                    log("激励广告正在播放中");
-                    break;
-                case 6:
-                    //激励广告流程走完
-                    if (ismAdAutoLoaded()) {
-                        code = 3130;
-                        log("请求过于频繁，激励广告还没有发起新的请求");
-                    } else {
-                        code = 3131;
-                        log("非自动请求广告模式下，激励没有请求下一个广告");
-                    }
-                    break;
-                // Any status value outside the handled cases maps to 3190.
-                default:
-                    code = 3190;
-                    break;
-            }
-        }
+        code = resolveUnavailableCode(true);
         // Only failed attempts reach here, because success returned earlier. In auto mode each
         // failed attempt also starts a new load.
         if (ismAdAutoLoaded()) loadRewardVideo(activity);
+        return code;
+    }
+
+    /**
+     * Maps the tracked status to the code returned when no ad is ready. Flow ads skip the
+     * mapping and get 0. It only reads state, so both a show attempt and peekShowCode use it;
+     * printLog decides whether the reason is written to the log.
+     */
+    private int resolveUnavailableCode(boolean printLog) {
+        if (mIsFlows) return 0;
+        int code;
+        switch (mCurrentRvStatus) {
+            case RV_STATUS_NOT_REQUESTED:
+                //聚合广告 还没有请求过
+                if (ismAdAutoLoaded()) {
+                    code = 3101;
+                    if (printLog) log("自动模式下，聚合尚未初始化完成");
+                } else {
+                    // In manual mode, the singleton's init flag decides the code. For example,
+                    // if the singleton was initialized but no load was requested, the code is
+                    // 3102; otherwise it is 3103.
+                    if (SingleRvManager.getInstance().ismInitAdStates()) {
+                        code = 3102;
+                        if (printLog) log("非自动模式下，激励没有调用手动请求");
+                    } else {
+                        code = 3103;
+                        if (printLog) log("非自动模式下，聚合尚未初始化完成");
+                    }
+                }
+                break;
+            case RV_STATUS_REQUESTING:
+                //聚合广告正在请求中(重复点击)
+                if (mAdLastRvStatus == AdLastStatus.LAST_DEFAULT) {
+                    code = 3110;
+                    if (printLog) log("首次激励广告请求中");
+                } else {
+                    code = 3113;
+                }
+                break;
+            case RV_STATUS_NO_FILL:
+                //聚合广告刚加载失败，广告没有填充
+                code = 3150;
+                if (printLog) log("聚合广告刚加载失败，广告没有填充");
+                break;
+            case RV_STATUS_LOADED:
+                //聚合广告加载成功，但是实际isReady是false
+                code = 3140;
+                if (printLog) log("聚合广告加载成功，实际isReady是false");
+                break;
+            case RV_STATUS_SHOWING:
+                //广告正在播放中
+                code = 3120;
+                if (printLog) log("激励广告正在播放中");
+                break;
+            case RV_STATUS_CLOSED:
+                //激励广告流程走完
+                if (ismAdAutoLoaded()) {
+                    code = 3130;
+                    if (printLog) log("请求过于频繁，激励广告还没有发起新的请求");
+                } else {
+                    code = 3131;
+                    if (printLog) log("非自动请求广告模式下，激励没有请求下一个广告");
+                }
+                break;
+            // Any status value outside the handled cases maps to 3190.
+            default:
+                code = 3190;
+                break;
+        }
         return code;
     }
 
@@ -355,6 +381,23 @@
     private RewardAdLoadListener mRewardAdLoadListener;
     private RewardVideoStateListener mRewardVideoStateListener;
 
+    /**
+     * Notified whenever the lifecycle status actually changes, with the values before and after.
+     * It runs before the load or state listener of the same callback.
+     */
+    public interface RvStatusListener {
+        void onRvStatusChanged(int oldStatus, int newStatus);
+    }
+
+    private RvStatusListener mRvStatusListener;
+
+    /**
+     * Replaces the status listener. Unlike the other setters, null clears it.
+     */
+    public void setRvStatusListener(@Nullable RvStatusListener statusListener) {
+        this.mRvStatusListener = statusListener;
+    }
+
     private void log(Object msg) {
         Util_Loggers.LogE("FLAG===" + mFlag + msg.toString());
     }
@@ -363,6 +406,18 @@
         this.mRvLoadStates = mRvLoadStates;
     }
 
+    /**
+     * The only place mCurrentRvStatus is written. The status listener hears real changes only,
+     * so a second load in a row (3 to 3) is not reported again.
+     */
+    private void updateRvStatus(int newStatus) {
+        int oldStatus = mCurrentRvStatus;
+        mCurrentRvStatus = newStatus;
+        if (oldStatus != newStatus && mRvStatusListener != null) {
+            mRvStatusListener.onRvStatusChanged(oldStatus, newStatus);
+        }
+    }
+
     @Override
     public void clearRv() {
         if (mInitAdStates) iRvAd.clearRv();
@@ -374,6 +429,31 @@
 
     public boolean ismRvLoadStates() {
         return mRvLoadStates;
+    }
+
+    /**
+     * Current lifecycle status, one of the RV_STATUS values. An uninitialized wrapper stays at
+     * RV_STATUS_NOT_REQUESTED.
+     */
+    public int getCurrentRvStatus() {
+        return mCurrentRvStatus;
+    }
+
+    /**
+     * Result of the last load: LAST_DEFAULT before any, then LAST_LOADED or LAST_NO_FILL.
+     */
+    public AdLastStatus getLastRvStatus() {
+        return mAdLastRvStatus;
+    }
+
+    /**
+     * Returns the code showRewardVideo would return right now: 1 if an ad is ready, otherwise the
+     * mapped code, 0 for flow ads. It does not show, report, log, clear the load flag or start a
+     * load, so calling it repeatedly gives the same answer until a callback changes the status.
+     */
+    public int peekShowCode() {
+        if (mInitAdStates && iRvAd.hasRv()) return 1;
+        return resolveUnavailableCode(false);
     }
 
     @Override
@@ -410,7 +490,7 @@
             log("onRewardVideoClose");
             // Status 6 makes a later show without a ready ad return 3130 in auto mode or 3131 in
             // manual mode.
-            mCurrentRvStatus = 6;
+            updateRvStatus(RV_STATUS_CLOSED);
             if (mRewardVideoStateListener != null)
                 mRewardVideoStateListener.onClose();
             //针对单独监听的广告回调
@@ -430,7 +510,7 @@
             setmRvLoadStates(true);
             log("onRewardVideoLoaded" + "分组===" + tech + "ecpm======" + response.getEcpm());
             // Status 3 means a later show that finds no ready ad returns 3140.
-            mCurrentRvStatus = 3;
+            updateRvStatus(RV_STATUS_LOADED);
             mAdLastRvStatus = AdLastStatus.LAST_LOADED;
             if (null != mRewardAdLoadListener) mRewardAdLoadListener.onLoaded();
             AdCallbackSteps.notifyUnity(AdsCallbackCenter.MethodName.Callback, "REWARD_LOADED").baseReport("task", "result",
@@ -442,7 +522,7 @@
             long duration = System.currentTimeMillis() - requestTime;
             log("onRewardVideoLoadedFailed");
             // Status 4 makes the next unsuccessful show return 3150.
-            mCurrentRvStatus = 4;
+            updateRvStatus(RV_STATUS_NO_FILL);
             mAdLastRvStatus = AdLastStatus.LAST_NO_FILL;
             // For example, errorCode 3 with errorMsg "x" gives "code:3msg:x".
             String msg = "code:" + errorCode + "msg:" + errorMsg;
@@ -471,7 +551,7 @@
             requestTime = System.currentTimeMillis();
             log("onRewardVideoRequest==" + "是否自动加载广告:" + mAdAutoLoaded);
             // Status 2 means a repeated show during loading returns 3110 or 3113.
-            mCurrentRvStatus = 2;
+            updateRvStatus(RV_STATUS_REQUESTING);
             AdsManager.instance().baseReport("task", "request", true, thinkingTaskParams("", -9999, String.valueOf(tech), scene));
         }
 
@@ -479,7 +559,7 @@
         public void onRewardVideoShow(String adId, LtvBean response, String scene, int tech) {
             log("onRewardVideoShow");
             // Status 5 holds until close, so a show attempt in between returns 3120.
-            mCurrentRvStatus = 5;
+            updateRvStatus(RV_STATUS_SHOWING);
             if (mRewardVideoStateListener != null)
                 mRewardVideoStateListener.onOpen();
             //激励单独回调对接
